Reverse-geocoded addresses often reach the user in the wrong language and with too little text. The request asks the geocoding service for a "language" equal to the device's country code, such as "US" or "JP", which is not a language code. Only by chance does it match one, as "DE" does. The returned Address also has only the postal code and two address lines, and for short results like "Paris, France" the second line is blank. Addresses should read in the user's language and carry the town, region and country wherever the result names them.

Today reverseGeocode builds its request by concatenating Locale.getDefault().getCountry() onto the format string as the language parameter. getCountry returns a region code in upper case. For en_US that gives "US", for de_DE "DE" and for ja_JP "JP". The service expects a language code. "DE" happens to line up with German, but "US" and "JP" are not languages at all, so the formatted_address strings that become the visible address lines do not reliably follow the user's language. The existing comment above the format call even says the parameter takes the country code, so the mistake is documented rather than hidden.

The fix is to use Locale.getDefault().getLanguage(). Then en_US sends "en", de_DE sends "de" and ja_JP sends "ja". I also stop splicing the value into the format pattern and append it after String.format has run, so whatever the locale returns is never read as part of a pattern. Java still reports Indonesian under the legacy code "in", while the web service expects "id", so I map that one case. When the default locale has no language at all, getLanguage returns an empty string. Rather than sending "language=" with nothing after it, I leave the parameter out and let the service answer in its default. The comment about Locale.ENGLISH and the decimal point stays true and stays in place. I rewrite the half of it that describes the language parameter.

I considered switching to the full language tag, for example "en-US". That would need newer platform calls than the file uses now, and it would change the request shape more than the problem calls for. The bare language code is what the service documents for most languages, so I stay with it.

The second weakness is in parseAddress. It already walks every address component and every type of each one, but it only keeps the short_name of the component typed postal_code. The same results carry components typed locality, administrative_area_level_1 and country. Those are exactly the values a screen wants when the street line is missing, yet they are thrown away, and Address.getLocality, getAdminArea, getCountryName and getCountryCode stay null. I extend the same loop to remember the long_name for locality, administrative area and country, and the short_name for the country code, which is the two-letter form. The loop keeps its current behaviour that the last matching component wins, and the postal code still defaults to an empty string. The new fields stay null when no component names them, because that is how an Address reports an unknown value. Adding these checks to the same loop, rather than parsing the components a second time, keeps the single pass the method already makes.

The third gap is the way the formatted string becomes two lines. The code splits on ", ". Line one is the first part, and line two joins the parts between the first and the last, so the last part, usually the country, is dropped. For "1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA" that gives line one "1600 Amphitheatre Pkwy" and line two "Mountain View, CA 94043", which is sensible. For "Paris, France" there are no middle parts, so line two comes out empty and the user sees a single word. When the split has exactly two parts, I now use the second part as line two, so the same input gives "Paris" and "France". A single-part result such as "France" still gives an empty line two. Longer results are unchanged, so streets in a known country keep their present two lines.

Callers keep working as they do. RepairShopTask still gets a List<Address> from reverseGeocode(latitude, longitude), and SaveLocationFragment still takes an Address from the same call. The method signature, its exceptions, the empty list on a non-200 response or a status other than OK, and the setAddressLine calls for lines 0 and 1 are all as before. A caller that only reads the address lines sees a difference only in the two-part case and in the language of the text.

I also update the file's header comment. It should say that the text follows the device language and that the locality, administrative area and country are filled in where present, so the description stays accurate.

A test should cover the request and the parsing separately. For the URL, it should check that an en_US default yields "language=en", that a default locale with an empty language yields no language parameter, and that an "in" language yields "language=id". For parsing, a fixture result with street, locality, state, country and postal code components should check the postal code as before, plus locality, admin area, country name and a two-letter country code. It should also confirm that a component listing several types, such as locality and political, is still recognised. A second fixture with formatted_address "Paris, France" should check that line two is "France", and a four-part address should check that the lines stay exactly as they are now.

One thing still has to be checked on a device: that the screens showing these addresses have room for a second line that now appears where it used to be blank. This is probably fine, since the same line is already filled for ordinary street addresses.

@@ -1,7 +1,9 @@
 /*
  * Looks up street addresses for a coordinate through the Google Maps Geocoding web service and
- * turns each JSON result into an android Address. A non-200 response or any status other than OK
- * yields an empty list, while network and JSON errors propagate to the caller.
+ * turns each JSON result into an android Address, with the text in the device's language and the
+ * locality, administrative area and country filled in where the result names them. A non-200
+ * response or any status other than OK yields an empty list, while network and JSON errors
+ * propagate to the caller.
  */
 package com.obdaren.mopar.ownersapp.common;
 
@@ -22,10 +24,19 @@
 
     public static List<Address> reverseGeocode(double lat, double lng) throws IOException, JSONException {
         // Locale.ENGLISH keeps a decimal point in the coordinates, so 42.5 becomes 42.500000
-        // rather than 42,500000; the language parameter takes the default locale's country code.
+        // rather than 42,500000. The language parameter takes the default locale's language code so
+        // that the returned address text reads in the user's language; it is left out when the
+        // default locale has no language, and the service then answers in its own default.
         String url = String.format(Locale.ENGLISH,
-                "http://maps.googleapis.com/maps/api/geocode/json?latlng=%1$f,%2$f&sensor=false&language="
-                + Locale.getDefault().getCountry(), lat, lng);
+                "http://maps.googleapis.com/maps/api/geocode/json?latlng=%1$f,%2$f&sensor=false", lat, lng);
+        String language = Locale.getDefault().getLanguage();
+        if ("in".equals(language)) {
+            // Java still reports Indonesian under its legacy code.
+            language = "id";
+        }
+        if (language != null && language.length() > 0) {
+            url += "&language=" + language;
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("GET");
         connection.connect();
@@ -50,19 +61,35 @@
         String street = json.getString("formatted_address");
         JSONArray components = json.getJSONArray("address_components");
         String postalCode = "";
-        // If several components carry the postal_code type, the last one wins; if none does, the
-        // postal code stays empty.
+        String locality = null;
+        String adminArea = null;
+        String countryName = null;
+        String countryCode = null;
+        // If several components carry the same type, the last one wins; if none carries the
+        // postal_code type, the postal code stays empty, and the other fields stay unset.
         for (int i = 0; i < components.length(); i++) {
             JSONObject info = components.getJSONObject(i);
             JSONArray types = info.getJSONArray("types");
             for (int j = 0; j < types.length(); j++) {
-                if ("postal_code".equals(types.getString(j))) {
+                String type = types.getString(j);
+                if ("postal_code".equals(type)) {
                     postalCode = info.getString("short_name");
+                } else if ("locality".equals(type)) {
+                    locality = info.getString("long_name");
+                } else if ("administrative_area_level_1".equals(type)) {
+                    adminArea = info.getString("long_name");
+                } else if ("country".equals(type)) {
+                    countryName = info.getString("long_name");
+                    countryCode = info.getString("short_name");
                 }
             }
         }
         Address address = new Address(Locale.getDefault());
         address.setPostalCode(postalCode);
+        address.setLocality(locality);
+        address.setAdminArea(adminArea);
+        address.setCountryName(countryName);
+        address.setCountryCode(countryCode);
         String[] split = street.split(", ");
         String line2 = "";
         for (int x = 1; x < split.length - 1; x++) {
@@ -71,6 +98,11 @@
             }
             line2 += split[x].trim();
         }
+        // A formatted address with only two parts, such as a town and its country, has no middle
+        // parts; the last part then becomes the second line instead of leaving it blank.
+        if (split.length == 2) {
+            line2 = split[1].trim();
+        }
         address.setAddressLine(0, split[0]);
         address.setAddressLine(1, line2);
         return address;
